Video color adjustments are applied either in full or not at all, so a caller cannot fade a look in or show it at half effect. Let an updater be created with an optional adjustment strength from 0 to 1, clamped outside that range. Existing updaters must behave as before.

When the kind selects video adjustments, the updater has two outcomes. Default adjustments give a null color filter holder, and anything else goes through a 20-float copy of the color matrix at full weight. The constructor takes only a state and a kind, so nothing lets a caller ask for part of the effect. VideoSurfaceState creates its updaters with exactly those two arguments, so that form has to stay and keep meaning full strength.

I want the strength to belong to the updater, set at construction. A separate kind for partial adjustments would repeat the matrix handling and could take a value that now falls into the unmatched case. Scaling the matrix entries directly would be wrong too: at half strength the diagonal would shrink towards zero and darken the picture. The neutral point is the identity matrix, so each entry should move from its identity value towards the adjusted one. In a row-major 4x5 layout the ones sit at indices 0, 6, 12 and 18, which are exactly the multiples of 6 below 20.

Take a matrix with 1.5 at index 0 and an offset of 0.1 at index 4. Today index 0 stays 1.5 and the offset becomes 25.5 after the scaling by 255. With strength 0.5, index 0 becomes 1.25 and the offset becomes 0.05, then 12.75. Blending before the offset scaling is safe because the identity offsets are zero, so the existing scaling needs no change.

At strength 1 I skip the blend altogether, since subtracting and adding back the identity could change the last bits of a float. At strength 0 I store null, the same as for default adjustments, rather than an identity filter that does nothing. Values outside the range are clamped, so -1 acts as 0 and 2 acts as 1; NaN is not caught by the clamp, and I leave that to the caller. Tests should pin down the two-argument result, the half-strength numbers above, null at zero, both clamped ends, and that the source matrix is still not modified.

@@ -15,8 +15,15 @@
 public final class StateUpdater implements Callback4 {
     public final VideoSurfaceState state;
     public final byte kind;
+    public final float adjustmentStrength;
 
     public StateUpdater(VideoSurfaceState videoSurfaceState, byte b) {
+        this(videoSurfaceState, b, 1.0f);
+    }
+
+    // The strength only affects kind 3: 0 means no color filter, 1 the full adjustments.
+    public StateUpdater(VideoSurfaceState videoSurfaceState, byte b, float strength) {
+        this.adjustmentStrength = Math.max(0.0f, Math.min(1.0f, strength));
         this.kind = b;
         this.state = videoSurfaceState;
     }
@@ -44,13 +51,20 @@
                 videoAdjustments.getClass();
                 MutableState mutableState2 = state.errorState;
                 ColorFilterHolder colorFilterHolder;
-                // Default adjustments store null, meaning no color filter.
-                if (videoAdjustments.isDefault()) {
+                // Default adjustments or zero strength store null, meaning no color filter.
+                if (videoAdjustments.isDefault() || adjustmentStrength == 0.0f) {
                     colorFilterHolder = null;
                 } else {
                     // The copy is 20 floats, a 4x5 row-major color matrix, so the source array is
                     // left untouched and a shorter one is padded with zeros.
                     float[] matrix = Arrays.copyOf(videoAdjustments.toColorMatrix(), 20);
+                    if (adjustmentStrength != 1.0f) {
+                        // Blend from the identity matrix, whose ones sit at 0, 6, 12 and 18.
+                        for (int i = 0; i < matrix.length; i++) {
+                            float identity = i % 6 == 0 ? 1.0f : 0.0f;
+                            matrix[i] = identity + (matrix[i] - identity) * adjustmentStrength;
+                        }
+                    }
                     // Indices 4, 9, 14 and 19 hold each row's additive offset; scaling by 255 puts
                     // them on the 0 to 255 channel range, so 0.1 becomes 25.5.
                     matrix[4] = matrix[4] * 255.0f;
